The speech-input tests repeat themselves. Each of the three builds its own host and starts the screen, two carry an identical recording callback around a one-slot array, two spell out the same cast chain to read the edit box, and two repeat the same confirm-and-check sequence. What differs between the cases is hard to see, and a change to how the screen is started or confirmed has to be made in several places. Each of these steps should be written once, with every existing check, expected text and failure message kept as it is.

The three tests share one shape: start the screen from a host, do something to it or not, speak, then look at the result. Only the middle step and the spoken text really vary. At present each test opens with setup that is nearly the same as its neighbour's, so the line that makes a case distinct, such as the pause and resume or the recreate, sits below a block that says nothing about the case.

The heaviest repetition is the start. The first and third tests each build a DzActivity host, make an Object array of length one, and pass an anonymous ActivityCallback whose onOk writes data into slot 0. The second test builds the same host and passes a callback with an empty body. The array is there only because an anonymous class cannot assign to a local variable of the enclosing method, and the first test needs a two-line comment to explain it.

The cause, then, is that the recorded result lives in a local. If it lives in a private field of the test class, the callback can assign it directly and neither the array nor its explanation is needed. JUnit 4 creates a new instance of the class for each test method, so the field begins as null every time and nothing has to reset it. That matters because the null check after confirming relies on the value being null unless onOk has run.

With the field in place, one instance method can build the host, start DzAsrActivity with the recording callback and hand the host back. It has to return the host rather than the screen, because the tests go on differently: the first takes the activity through nextStarted, while the other two take an ActivityController through nextStartedController so that they can drive the lifecycle. Returning the screen would mean two variants or a flag, and that would hide the part of each test worth reading.

The alternative is to keep the array and pass it to the helper as an argument. That leaves every caller creating a slot, including the second test, which has no use for one. Passing a callback in has the same drawback, since the anonymous class is most of the repeated text. The field is the smaller result.

The second test does change in one detail: its callback now records what onOk receives instead of overriding nothing. That test never confirms and never looks at the recorded value, so what it checks is the same. I prefer this to a second way of starting the screen just to preserve an empty callback. If the inherited onOk does something of its own, it would probably only matter on a confirm, which this test does not perform.

Reading the edit box becomes a small static method returning the text as a String, which takes the cast and the call chain out of the two assertions. Confirming becomes a method that takes the screen and the expected text, calls onTitleOptionClick with null, asserts that something was recorded, and compares mContent with the expected text. The comment about calling confirm directly and casting the data moves there, because it describes that step rather than the first test alone. The isFinishing assertion stays in the first test: the third does not make that check today, and folding it into the shared step would quietly widen that test.

Take the first test, which speaks "Fragile 易碎". Today the edit box is compared with that string, then inserted[0] is checked for null and its mContent compared with the same string. With the new shape the box text is compared with "Fragile 易碎", then the field is checked for null and its mContent compared with "Fragile 易碎". If the callback reached the screen but carried "Fragile" only, both forms fail on the second comparison, with the same expected and actual values.

Now take the recreated screen in the third test, and suppose the callback is lost when it is rebuilt. Today inserted[0] remains null and the test fails with "nothing inserted". Under the new form the field remains null and the same assertion fails with the same message, before any cast is reached. The only difference for someone reading the failure is that the trace has one more frame, the shared confirm method, with the calling test directly beneath it.

No new case is needed, since the behaviour under test is the same and these methods are exercised by the tests that use them. What has to hold is that the order within each test stays put: start, lifecycle step, speak, read, confirm. The checks themselves also stay one for one, the null check ahead of the cast in particular, because without it a missing insert would show up as a NullPointerException instead of a readable message.

@@ -42,6 +42,9 @@
 @Config(application = MyApplication.class)
 public class SpeechInputTest {
 
+    /** What the callback's onOk was given; JUnit's new instance per test starts it at null. */
+    private Object inserted;
+
     @After
     public void silence() {
         // Needed after every test because system properties outlive the test instance; a leftover
@@ -51,56 +54,34 @@
 
     @Test
     public void spokenTextFillsTheBoxAndIsInsertedOnConfirm() {
-        Activity host = Robolectric.buildActivity(DzActivity.class).setup().get();
-        // A one-slot array lets the anonymous callback write a result; it stays null unless onOk
-        // runs.
-        Object[] inserted = new Object[1];
-        DzAsrActivity.start(host, new DzActivity.ActivityCallback() {
-            @Override
-            public void onOk(Activity activity, Object data) {
-                inserted[0] = data;
-            }
-        });
+        Activity host = startSpeechInput();
         // The screen DzAsrActivity.start launched is fetched from the host; without it the test
         // has nothing to press or confirm.
         DzAsrActivity asr = ScanSupport.nextStarted(host, DzAsrActivity.class);
 
         speak(asr, "Fragile 易碎");
 
-        assertEquals("Fragile 易碎", ((EditText) asr.findViewById(ViewIds.edittext_view)).getText().toString());
+        assertEquals("Fragile 易碎", boxText(asr));
 
-        // Confirm is called directly with a null view rather than through a click, and the
-        // callback's data is then cast to InsertInfo.
-        asr.onTitleOptionClick(null);
-        assertNotNull("nothing inserted", inserted[0]);
-        assertEquals("Fragile 易碎", ((InsertInfo) inserted[0]).mContent);
+        confirmInserts(asr, "Fragile 易碎");
         assertTrue(asr.isFinishing());
     }
 
     @Test
     public void speechStillWorksAfterTheScreenPausesAndResumes() {
-        Activity host = Robolectric.buildActivity(DzActivity.class).setup().get();
-        DzAsrActivity.start(host, new DzActivity.ActivityCallback() {
-        });
+        Activity host = startSpeechInput();
         ActivityController<DzAsrActivity> controller = ScanSupport.nextStartedController(host, DzAsrActivity.class);
         controller.pause().resume();
         DzAsrActivity asr = controller.get();
 
         speak(asr, "Fragile");
 
-        assertEquals("Fragile", ((EditText) asr.findViewById(ViewIds.edittext_view)).getText().toString());
+        assertEquals("Fragile", boxText(asr));
     }
 
     @Test
     public void textSpokenAfterTheScreenTurnedIsStillInserted() {
-        Activity host = Robolectric.buildActivity(DzActivity.class).setup().get();
-        Object[] inserted = new Object[1];
-        DzAsrActivity.start(host, new DzActivity.ActivityCallback() {
-            @Override
-            public void onOk(Activity activity, Object data) {
-                inserted[0] = data;
-            }
-        });
+        Activity host = startSpeechInput();
         ActivityController<DzAsrActivity> controller = ScanSupport.nextStartedController(host, DzAsrActivity.class);
         controller.recreate(); // as on turning the phone
         DzAsrActivity asr = controller.get();
@@ -108,10 +89,32 @@
         // Speaking goes to the recreated instance from controller.get(), so the insert below only
         // arrives if the callback reached that new instance.
         speak(asr, "Fragile");
+        confirmInserts(asr, "Fragile");
+    }
+
+    /** Starts the speech-input screen from a new host, records what onOk gets, returns the host. */
+    private Activity startSpeechInput() {
+        Activity host = Robolectric.buildActivity(DzActivity.class).setup().get();
+        DzAsrActivity.start(host, new DzActivity.ActivityCallback() {
+            @Override
+            public void onOk(Activity activity, Object data) {
+                inserted = data;
+            }
+        });
+        return host;
+    }
+
+    private static String boxText(DzAsrActivity asr) {
+        return ((EditText) asr.findViewById(ViewIds.edittext_view)).getText().toString();
+    }
+
+    /** Confirms the screen and checks that the callback got this text to insert. */
+    private void confirmInserts(DzAsrActivity asr, String text) {
+        // Confirm is called directly with a null view rather than through a click, and the
+        // callback's data is then cast to InsertInfo.
         asr.onTitleOptionClick(null);
-
-        assertNotNull("nothing inserted", inserted[0]);
-        assertEquals("Fragile", ((InsertInfo) inserted[0]).mContent);
+        assertNotNull("nothing inserted", inserted);
+        assertEquals(text, ((InsertInfo) inserted).mContent);
     }
 
     /** Holds the speak button while the speech stand-in hears this text, then lets it go. */
